In the expanded pay-at-store payment row, `bind` decides the look of the radio icon twice. The same `isSelected` check is made once for the drawable and again for the tint, inside nested scope blocks, and one variable holding a resolved colour is named as if it were a resource id. Someone changing one look could easily update only half of it. Please make each selection state map to its drawable and tint in a single place, and make `bind` easier to read. What users see, and how taps are reported, must stay exactly the same.

The radio part of `bind` asks the same question twice. Inside `imageViewRadio.also`, the first `if (isSelected)` chooses between `ic_radio_button_checked` and `ic_radio_button_unchecked`. A second `if (isSelected)` then chooses between `blueSeeAll` and `grey`. The two answers only make sense together, because a checked icon in grey or an unchecked icon in blue would be a wrong look, yet nothing in the structure ties them to each other. A maintainer who introduces another condition has to remember to apply it in both expressions.

The nesting makes this harder to see. The second `also` sits inside the first, so the code uses `it` for the image view and `colorRes` for the inner value. That inner name is misleading: `ContextCompat.getColor` has already resolved the resource, so `colorRes` holds a colour integer and not a resource id. Both are plain `Int` values, so the compiler would not notice if someone trusted the name and resolved it a second time.

I want one branch on `isSelected` that yields a drawable and a colour resource as a pair, followed by two straight calls that apply them. I put this in a private `bindRadio` function, so that `bind` has a single line for the radio, next to the lines that set the payment icon and the title. Destructuring the pair into `drawableRes` and `colorRes` also makes the second name correct, since it now really is a resource id, and the resolved colour no longer needs a name. A dedicated type for the two looks would work as well, but it is more machinery than two fixed combinations used in one function deserve.

An extension function on `ImageView` would look natural here, but it hides a trap. Android views have their own `isSelected`, and inside an extension that property would take precedence over the attribute of this model. The code would still compile, and the icon would follow the view's own selection state. I therefore pass the image view as an ordinary parameter, so that `isSelected` keeps referring to the model. I also pass on the `context` that `bind` receives instead of reading one from the view. The two probably lead to the same theme, but a refactoring should not depend on that.

With `isSelected` set to true, the present lines set `ic_radio_button_checked` and then apply `blueSeeAll` with `PorterDuff.Mode.SRC_IN`. The new function takes its first branch, gets exactly that pair, and makes the same two calls in the same order. With `isSelected` set to false, both versions give `ic_radio_button_unchecked` tinted with `grey`. No other combination can come out of the single branch.

Rows in a list are reused, so the same image view can show a selected row first and an unselected one later. The present code handles this because it sets both the drawable and the colour filter on every bind, and the new function must do so too: neither call may become conditional. The click chain needs no change. Its `filter { isSelected.not() }` is evaluated for each tap and concerns whether an event is sent, not how the row looks, so combining it with the radio choice would mix two separate concerns. The explanation of `SRC_IN` is still useful and belongs beside the call that uses the mode, while the header comment should say that the drawable and tint are chosen together.

A test should bind the row once with `isSelected` true and once with it false, and check the drawable and the tint together in each case. It should also bind one view as selected and then as unselected, and expect the unchecked drawable in grey with nothing left of the blue filter. Finally, a tap on an unselected row should still send one event carrying its `cdsPaymentMethodType`, and a tap on a selected row should send none.

@@ -1,14 +1,15 @@
 /*
  * Renders the expanded pay-at-store option as one Epoxy row and reports when the user picks it.
  * The controller sets three attributes before bind runs. The payment type supplies the icon and
- * title. isSelected chooses the radio drawable and its tint. Taps on the content layout become a
- * PaymentMethodRelay event pushed into the shared relay, and taps on a row that is already
- * selected are dropped.
+ * title. isSelected chooses the radio drawable and its tint, which bindRadio keeps together as one
+ * pair. Taps on the content layout become a PaymentMethodRelay event pushed into the shared relay,
+ * and taps on a row that is already selected are dropped.
  */
 package com.fenrevel.app.checkout.payment.controller.model
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -36,21 +37,7 @@
     override fun bind(binding: ListItemCheckoutPaymentMethodPayAtStoreExpandedBinding, context: Context) {
         with(binding) {
             imageViewPaymentMethod.setImageResource(cdsPaymentMethodType.drawableRes)
-            imageViewRadio.also {
-                it.setImageResource(
-                    if (isSelected) R.drawable.ic_radio_button_checked
-                    else R.drawable.ic_radio_button_unchecked
-                )
-                // Selected rows tint the radio blueSeeAll and others grey; SRC_IN keeps the
-                // drawable's shape but replaces its colour entirely.
-                ContextCompat.getColor(
-                    context,
-                    if (isSelected) R.color.blueSeeAll
-                    else R.color.grey
-                ).also { colorRes ->
-                    it.setColorFilter(colorRes, PorterDuff.Mode.SRC_IN)
-                }
-            }
+            bindRadio(imageViewRadio, context)
             textViewTitle.setText(cdsPaymentMethodType.titleRes)
             // Taps pass the filter only when isSelected is false, so tapping the current choice
             // emits nothing, while tapping an unselected row emits one event carrying this row's
@@ -62,4 +49,19 @@
                 .subscribeBy(onNext = paymentMethodRelay::accept)
         }
     }
+
+    /**
+     * Shows the radio for the current isSelected value. The drawable and its tint come from the
+     * same branch, and both are set on every call because the view may be reused.
+     */
+    private fun bindRadio(radio: ImageView, context: Context) {
+        val (drawableRes, colorRes) = if (isSelected) {
+            R.drawable.ic_radio_button_checked to R.color.blueSeeAll
+        } else {
+            R.drawable.ic_radio_button_unchecked to R.color.grey
+        }
+        radio.setImageResource(drawableRes)
+        // SRC_IN keeps the drawable's shape but replaces its colour entirely.
+        radio.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+    }
 }
